The dial always lets a drag pick any whole degree from 0 through 180. The limits are written into the touch check, and every single degree is a stop. Screens that only accept part of that arc, or that work in coarser increments such as five degrees at a time, cannot say so. Their listener receives values they then have to reject or round themselves, and the pointer visibly rests on angles the screen does not accept. Let the owner of the dial narrow the selectable arc and choose the step a drag snaps to. Screens that configure nothing should behave exactly as they do today.

Today, handleTouch turns a touch inside the widened ring into an angle. It takes atan2 of the horizontal offset against the upward offset, converts that to degrees, adds 90 and reduces modulo 360. A touch to the left of centre gives 0, above gives 90 and right gives 180. The value is then rounded, and it is accepted only when the rounded value is at least 0 and below 181. In that case setRotate_degree receives the rounded value, redraws and hands the int to rotateListener. The range and the granularity therefore both sit inside one condition in the middle of the touch code, as the literals 0 and 181 and the implicit one-degree rounding of Math.round.

The need follows from that. The manual cooker screen sets the pointer to 180 and attaches its own listener. Any screen whose valid settings are a sub-arc, or a set of coarser steps, has to filter or re-round in the listener. Meanwhile the pointer itself shows the unrounded whole degree. The drawing and the reported value can disagree, and the view offers no hook to prevent that.

The geometry decides how far the range can reach. The negative branch adds 2 * Math.PI, not 360. That means angles from the lower-left quadrant come out as small positive or still-negative numbers, and they never turn into values near 360. Anything beyond 180 up to 270 is produced, but it belongs to the lower half, which the dial deliberately ignores. I will therefore let the range be narrowed within 0 to 180 and nothing wider. I expose those two bounds as public constants, MIN_DEGREE_LIMIT and MAX_DEGREE_LIMIT, so callers can refer to them. Widening past 180 would first need that negative handling reworked, and that would change how existing touches near the left edge behave. That is a separate matter, and I leave it alone.

The state becomes three int fields: minDegree, maxDegree and degreeStep. Their defaults are MIN_DEGREE_LIMIT, MAX_DEGREE_LIMIT and 1. The touch check compares against the fields instead of the literals. The old test of at least 0 and below 181 on an integer is the same as at least 0 and at most 180. So with the defaults, the new inclusive comparison against minDegree and maxDegree accepts exactly the same set of values.

For snapping I add a small private helper, snapToStep. It rounds the angle to the nearest multiple of degreeStep counted from minDegree: minDegree plus Math.round of (angle minus minDegree) divided by degreeStep, times degreeStep. Counting from the minimum rather than from zero matters. A range of 40 to 160 in steps of 30 then offers 40, 70, 100, 130 and 160, so the lower bound is always a real stop. Counting from zero would give 60, 90 and so on, and the minimum the caller asked for could never be reached. With a step of 1 and a minimum of 0, the helper reduces to Math.round of the angle. Shifting by an integer before and after rounding does not change the result either, so any integer minimum with step 1 keeps today's rounding.

I snap first and then test the snapped value against the range, instead of testing the raw angle. The reported value and the accepted value are then the same number, and a drag can only leave the pointer on stops. A side effect shows up with coarse steps. With step 5, a raw angle of 182 becomes 182 / 5 = 36.4, which rounds to 36, giving 180. It is accepted, where the present code rounds it to 182 and ignores it. Touches just past the end therefore snap onto the end stop, which is what a stepped dial should do. With step 1 the snapped value equals the rounded angle, so nothing changes for the defaults.

Two example touches make the difference concrete. Take a touch whose computed angle is 93.4 degrees. Under the present lines, Math.round gives 93, which lies between 0 and 180, so the pointer moves to 93 and the listener receives 93. Under the new lines with defaults, snapToStep gives 0 + round(93.4) * 1 = 93, and the result is identical. After setDegreeStep(5), the same touch gives round(18.68) = 19, so the pointer and listener get 95. Second, after setDegreeRange(30, 120), a touch at 150 degrees snaps to 150, fails the maximum check and is ignored. The pointer stays at its last accepted value, which matches how touches on the lower half are ignored today.

A step that does not divide the range leaves the maximum out of reach. With a range of 0 to 100 and step 30, the stops are 0, 30, 60 and 90. A touch at 110 snaps to 120 and is rejected. I could force the last stop onto maxDegree, but then the final interval would be uneven and the rule harder to state. I document the behaviour in the setter's comment instead and leave the choice of aligned values to the caller.

The range setter validates before it stores anything. Bounds outside MIN_DEGREE_LIMIT to MAX_DEGREE_LIMIT throw IllegalArgumentException, and so does a minimum above the maximum. Each message carries the offending values. The step setter rejects anything below 1, because zero would divide by zero in snapToStep and negative steps have no meaning. Throwing keeps the rule visible at the call, rather than silently clamping a mistaken configuration.

The pointer may already sit outside a newly narrowed range, for example at 180 after the cooker screen's initial setRotate_degree(180), when the range then becomes 0 to 120. In that case setDegreeRange moves it to the nearer bound through setRotate_degree. That also redraws and notifies rotateListener, so the listener never holds a value the dial can no longer show. Within range, nothing moves and no notification is sent.

I deliberately do not clamp or snap inside setRotate_degree itself. Callers use it to place the pointer programmatically, and today it accepts any float. Changing that would alter what existing code gets when it passes a value, and with the defaults it must keep passing 180 through unchanged. run() also keeps adding 10 to rotateDegree directly, with no range applied, since that spin is a separate display mode that never notifies the listener.

Getters for the minimum, maximum and step go at the end of the class, so a screen can read back the configuration, for example to label the scale. I also update the class header and the comment in handleTouch. The header says a drag is snapped and limited, with whole degrees from 0 through 180 as the default. The touch comment no longer claims that only 0 through 180 pass, and describes the configured range instead.

Several things need pinning down in tests. With no configuration, every computed angle must give the same accepted or ignored outcome as Math.round against 0 to 180, including 180 accepted and 181 ignored. Step 5 should map 93.4 to 95 and 182 to 180. A range of 40 to 160 with step 30 should produce 40 and 160 at its ends. A range of 0 to 100 with step 30 should reject a touch at 110. setDegreeRange should move a pointer at 180 to 120, with one listener call, and leave a pointer already inside alone. The setters should throw for a minimum below 0, a maximum above 180, an inverted range and a step of 0.

@@ -2,8 +2,10 @@
  * Draws a pointer bitmap rotated by rotateDegree and lets the user turn it by dragging around the
  * view's centre. onDraw recomputes the centre and ring radii from the current size, and
  * handleTouch tests touches against those values, so a touch before the first draw is measured
- * from a centre of (0,0). A drag sets the angle through setRotate_degree, which redraws and passes
- * the angle as an int to rotateListener. run, meant for a separate thread, instead spins the
+ * from a centre of (0,0). A drag sets the angle through setRotate_degree, snapped to a configurable
+ * step and limited to a configurable range (whole degrees from 0 through 180 by default); that
+ * setter redraws and passes the angle as an int to rotateListener. run, meant for a separate
+ * thread, instead spins the
  * pointer 10 degrees every 300 ms without notifying the listener.
  */
 package com.ixlerex.lechuke.component;
@@ -25,6 +27,11 @@
 
 public class Circleview extends View implements Runnable {
 
+	/** Lowest angle the touch handling can select: a touch to the left of the centre. */
+	public static final int MIN_DEGREE_LIMIT = 0;
+	/** Highest angle the touch handling can select: a touch to the right of the centre. */
+	public static final int MAX_DEGREE_LIMIT = 180;
+
 	private boolean ready = false;
 	private float rotateDegree = 0;
 	private Matrix matrix = new Matrix();
@@ -41,6 +48,10 @@
 	private float radius = 100;
 	private int ringWidth = 5;
 
+	private int minDegree = MIN_DEGREE_LIMIT;
+	private int maxDegree = MAX_DEGREE_LIMIT;
+	private int degreeStep = 1;
+
 	private ProgressListener rotateListener = new EmptyProgressListener(this);
 	private CircleviewWrapper upListener = new CircleviewWrapper(this);
 	private Bitmap bitmap = BitmapFactory
@@ -66,19 +77,30 @@
 
 				// atan2(dx, centerY - y) is 0 degrees straight up and grows clockwise, and adding
 				// 90 maps a touch left of centre to 0, above to 90, right to 180 and below to 270.
-				// Only rounded results from 0 through 180 pass the check below, so the touch below
-				// is ignored.
+				// The angle is snapped to a multiple of degreeStep counted from minDegree, and only
+				// snapped results from minDegree through maxDegree (0 through 180 by default) pass
+				// the check below, so the touch below is ignored.
 				tmpRotateDegree = (float) ((float) (Math.toDegrees(angle) + 90) % 360);
 
 				if (tmpRotateDegree < 0)
 					tmpRotateDegree += 2 * Math.PI;
 
-				if ((Math.round(tmpRotateDegree) >= 0)
-						&& (Math.round(tmpRotateDegree) < 181)) {
-					setRotate_degree(Math.round(tmpRotateDegree));
+				int snappedDegree = snapToStep(tmpRotateDegree);
+				if ((snappedDegree >= minDegree)
+						&& (snappedDegree <= maxDegree)) {
+					setRotate_degree(snappedDegree);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rounds an angle to the nearest multiple of degreeStep counted from minDegree. With a step of
+	 * 1 this gives the same result as Math.round.
+	 */
+	private int snapToStep(float degree) {
+		int steps = Math.round((degree - minDegree) / degreeStep);
+		return minDegree + steps * degreeStep;
 	}
 
 	@Override
@@ -163,6 +185,45 @@
 		rotateListener.onProgress((int) rotateDegree);
 	}
 
+	/**
+	 * Limits the angles a drag can select to minDegree through maxDegree, both inclusive. Both must
+	 * lie within MIN_DEGREE_LIMIT and MAX_DEGREE_LIMIT, and minDegree must not exceed maxDegree. If
+	 * the pointer currently sits outside the new range it is moved to the nearer bound, which
+	 * notifies the rotate listener. Angles passed to setRotate_degree are not limited.
+	 */
+	public void setDegreeRange(int minDegree, int maxDegree) {
+		if (minDegree < MIN_DEGREE_LIMIT || maxDegree > MAX_DEGREE_LIMIT) {
+			throw new IllegalArgumentException("Degree range must lie within "
+					+ MIN_DEGREE_LIMIT + " and " + MAX_DEGREE_LIMIT + ": "
+					+ minDegree + " to " + maxDegree);
+		}
+		if (minDegree > maxDegree) {
+			throw new IllegalArgumentException("Minimum degree " + minDegree
+					+ " is greater than maximum degree " + maxDegree);
+		}
+		this.minDegree = minDegree;
+		this.maxDegree = maxDegree;
+		if (rotateDegree < minDegree) {
+			setRotate_degree(minDegree);
+		} else if (rotateDegree > maxDegree) {
+			setRotate_degree(maxDegree);
+		}
+	}
+
+	/**
+	 * Makes a drag move the pointer in steps of degreeStep degrees, counted from the minimum of the
+	 * degree range. A step of 1 keeps whole-degree movement. The maximum of the range can only be
+	 * reached when the range is a multiple of the step. Angles passed to setRotate_degree are not
+	 * snapped.
+	 */
+	public void setDegreeStep(int degreeStep) {
+		if (degreeStep < 1) {
+			throw new IllegalArgumentException("Degree step must be at least 1: "
+					+ degreeStep);
+		}
+		this.degreeStep = degreeStep;
+	}
+
 	public void setSeekBarChangeListener(ProgressListener listener) {
 		this.rotateListener = listener;
 	}
@@ -171,4 +232,16 @@
 		this.upListener = wrapper;
 	}
 
+	public int getMinDegree() {
+		return minDegree;
+	}
+
+	public int getMaxDegree() {
+		return maxDegree;
+	}
+
+	public int getDegreeStep() {
+		return degreeStep;
+	}
+
 }
